The help guide can be narrowed to one topic with the chips above the sections, but it cannot be read through from there. After reading the chosen topic, the reader reaches only the browser links and has to scroll back up to the chips to open another one. When a topic is chosen, the end of its section should offer the topic before it and the topic after it, by title, in the order of the chips. Choosing one should behave exactly like tapping its chip. With no topic chosen, the guide should stay as it is.

Today guideListOf emits one item per entry of visibleSections and then goes straight to the "guide-links" item. The only control that moves to another topic is the FilterChip built for each entry of allSections, and it sits above the sections. Its onClick stores section.id in sectionFilter and launches a scroll to GUIDE_FIRST_SECTION. With a topic chosen, a reader who finishes its card therefore finds the browser links next, and has to go back up past the whole card to continue.

The natural place for the new controls is a separate item between the sections and the links. allSections already gives the order, because the chips are built by looping over it, and each section carries its title. I can label the buttons with those titles and need no new translated wording, which matters because the guide has language chips and I do not want an English "Next" in the middle of it. The direction is shown by a small angle mark, \u2039 before the previous title and \u203A after the next one. Unicode marks both characters as mirrored, so they turn around in right-to-left text, which plain arrow characters do not.

Choosing a neighbour has to do the same two things as tapping a chip. Rather than repeat the assignment and the launch, I move them into one local function value, choose, which both the chip and the new buttons call. The chip's behaviour stays the same: it still sets the filter to section.id and still scrolls to GUIDE_FIRST_SECTION. That constant also stays correct, because the new item comes after the sections and moves nothing in front of them.

I considered adding a parameter to guideListOf so that the caller could supply this row. That would change a signature which other code probably calls with its full argument list, and everything the row needs is already passed in. Deriving the neighbours inside the function leaves the call as it is.

The position comes from indexOfFirst over allSections, comparing each id with sectionFilter.value. Take three sections with ids "account", "bids" and "payments". With the filter on "bids", the present code shows the card and then the links. With the new code, position is 1, and the row offers the titles of "account" and "payments" before the links. With the filter on "account", position is 0, getOrNull(-1) gives null, and only the title of "bids" appears, at the end side of the row.

The case that needs care is a position of -1. It arises when the filter is null, and also if the filter ever holds an id that allSections lacks, for example "refunds" in the list above. Without a guard, getOrNull(position + 1) would then read index 0 and offer the first section as the "next" one. So the item is emitted only when position is at least 0. I also require more than one section, because a lone section has no neighbours and would leave an empty row.

sectionFilter.value is now read while the list content is being built, not only inside an item. A lazy list observes state reads made in its content block, so the item should appear and disappear with the selection. For the layout, each button sits in a Box that takes half the row's width. A long title then wraps within its own half instead of pushing the other button out, and a missing neighbour leaves its half empty, so the remaining button keeps its side.

A test should pin down the first, middle and last topic, the null filter, and an unknown id. It should also check that pressing a neighbour sets the filter to that section's id and brings the list to the section, just as the chip does. The comment above the function lists the guide's items in order, so it has to mention the new buttons as well.

@@ -178,7 +178,8 @@
  * toggle ([roleContent], RoleSelection 0) and language chips ([languageContent], RoleSelection 1),
  * the topic chips (All topics, [allTopicsLabel], then each section's title; choosing one sets
  * [sectionFilter] to its id and scrolls to the sections), the [visibleSections] as cards
- * ([sectionCard] composes one), and the guide's browser links ([linkTitles] opening [linkUrls]).
+ * ([sectionCard] composes one), under a chosen topic the buttons to the topics before and after it
+ * in [allSections], and the guide's browser links ([linkTitles] opening [linkUrls]).
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 fun guideListOf(
@@ -188,6 +189,10 @@
     visibleSections: List<GuideSection>, sectionCard: Any, linkTitles: List<String>, linkUrls: List<String>, context: Context,
 ) {
     val card = sectionCard as (Any?, androidx.compose.runtime.Composer, Int) -> Unit
+    val choose: (GuideSection) -> Unit = { section ->
+        sectionFilter.value = section.id
+        coroutineScope.launch { listState.animateScrollToItem(GUIDE_FIRST_SECTION) }
+    }
     scope.item(key = "guide-header") {
         Column {
             Text(title, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
@@ -209,10 +214,7 @@
             for (section in allSections) {
                 androidx.compose.material3.FilterChip(
                     selected = sectionFilter.value == section.id,
-                    onClick = {
-                        sectionFilter.value = section.id
-                        coroutineScope.launch { listState.animateScrollToItem(GUIDE_FIRST_SECTION) }
-                    },
+                    onClick = { choose(section) },
                     label = { Text(section.title) },
                 )
             }
@@ -220,6 +222,13 @@
     }
     scope.items(visibleSections.size, key = { "section-" + visibleSections[it].id }) { index ->
         card(visibleSections[index], androidx.compose.runtime.currentComposer, 0)
+    }
+    // -1 with no topic chosen, or with one that is not among the sections: then there are no neighbours.
+    val position = allSections.indexOfFirst { sectionFilter.value == it.id }
+    if (position >= 0 && allSections.size > 1) {
+        scope.item(key = "guide-neighbours") {
+            guideNeighboursOf(allSections.getOrNull(position - 1), allSections.getOrNull(position + 1), choose)
+        }
     }
     scope.item(key = "guide-links") {
         Column {
@@ -235,3 +244,24 @@
 
 /** The guide list's index of its first section (after the header, role, language and topic items). */
 private const val GUIDE_FIRST_SECTION = 4
+
+/** The guide's buttons to the [previous] and [next] topic, half the width each; a missing one leaves its half empty. */
+@Composable
+private fun guideNeighboursOf(previous: GuideSection?, next: GuideSection?, onChoose: (GuideSection) -> Unit) {
+    androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth()) {
+        androidx.compose.foundation.layout.Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            if (previous != null) {
+                androidx.compose.material3.TextButton(onClick = { onChoose(previous) }) {
+                    Text("\u2039 " + previous.title)
+                }
+            }
+        }
+        androidx.compose.foundation.layout.Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            if (next != null) {
+                androidx.compose.material3.TextButton(onClick = { onChoose(next) }) {
+                    Text(next.title + " \u203A", textAlign = androidx.compose.ui.text.style.TextAlign.End)
+                }
+            }
+        }
+    }
+}
